Playing voice messages has two state problems. With encryption enabled, calling release() after playing an ordinary (unencrypted) voice file deletes that file from disk, because release treats whatever was playing as a disposable copy. Also, when a second message is played while an encrypted one is still being decrypted, the earlier decryption carries on and starts playing afterwards. Its decrypted copy can also be left behind. Only the most recent play request should ever reach the player. Only decrypted copies should be cleaned up, never the caller's own file.

The playback side of this class keeps three pieces of shared state: currentFile, playerListener and the instance lock that release() holds. In the encrypted branch of playVoiceMail, currentFile is set to the converted path and a pool task is scheduled. That task first checks currentFile for null without the lock, runs cryptFile, and then, under the lock, checks currentFile for null again before playing. In the plain branch, currentFile is set to the caller's filePath and the file is played straight away. release() passes currentFile to deleteEncryptedFile and then nulls both fields.

The first defect is in release(). deleteEncryptedFile removes a path whenever crypto is enabled and the path is not itself an encrypted file. In the plain branch, filePath was just checked with isEncryptedFile and found not encrypted. It was then stored in currentFile. So with crypto enabled, release() after a plain playback meets exactly the condition for deletion and removes the user's voice file. Take filePath "/dir/a.amr", not encrypted, with isEnabled() true. Today playVoiceMail plays it, release() calls deleteEncryptedFile("/dir/a.amr"), and the file is gone. The field cannot tell a converted copy from the caller's own file, and release relies on it for exactly that distinction.

The second defect is the cancellation signal. The worker treats "currentFile is null" as the only reason to give up, so it only notices release(). Suppose playVoiceMail is called for encrypted A, which converts to A', and then for encrypted B, which converts to B', before A's task has finished cryptFile. currentFile becomes B' and stays non-null. A's task passes both checks and calls voiceMailEngine.play for A' with A's listener. Depending on timing, that happens after B has started, so the older message interrupts the newer one. A plain playback started in between has the same effect, because it also leaves currentFile non-null. In addition, release() now deletes only B', so A' stays on disk whenever its listener never gets onCompletion or onError.

The fix needs one piece of state that identifies the current request, plus a second that records which path, if any, is a converted copy we own. For the first I use a generation counter. Every playVoiceMail and every release() increments it under the instance lock. Each worker captures the value its request got, and it may only play if the counter still holds that value. For the second I add a decryptedFile field. It is set to the converted path in the encrypted branch and to null in the plain branch. release() deletes decryptedFile instead of currentFile. currentFile keeps its meaning as the path being played, so nothing else that reads it changes.

I considered comparing currentFile against the worker's own decryptedPath instead of adding a counter. convertPath is probably deterministic, so two requests for the same encrypted message yield equal paths, and a string comparison could not tell the stale task from the fresh one. Comparing object identity would hinge on whether convertPath returns a new String each time, which I should not rely on. A counter has no such ambiguity. It is declared volatile so the lock-free early exit at the top of the worker reads a current value. The increments always happen under the lock, so the read-modify-write is safe.

The state writes in playVoiceMail now happen inside synchronized (this). Today they are plain writes racing with the synchronized release(). For example, release() could run between the assignments of playerListener and currentFile, leaving a half-reset pair. In the plain branch I also move the engine.play call inside the lock. That matches the worker, which already plays under the lock, so release() cannot interleave between recording the new state and starting playback. The call still runs on the caller's thread, as the existing comment says.

Stale converted copies need care. When a superseded worker reaches its locked block, it deletes its decryptedPath only if that path is not the current decryptedFile. If the newer request is for the same message, both converted into the same path. Deleting it there would pull the file out from under the live request. If a release() happened in between, decryptedFile is null, the paths differ, and the copy is removed as before. The early exit at the top deletes nothing because that task has not written anything yet.

When a new request replaces an encrypted one, playVoiceMail itself deletes the previous decryptedFile, again unless it equals the new converted path. This covers the case where the earlier copy was already playing and the engine abandons it without calling the listener. If the earlier worker is still inside cryptFile at that moment, it probably finishes writing into an unlinked file. It then reaches the locked check, sees its generation is stale, and its delete of the path is harmless. The plain branch does the same cleanup, then sets decryptedFile and playerListener to null, so a pending encrypted task is superseded there too.

The failure branch inside the worker stays as it is. Once the generation check passes, playerListener is guaranteed to be this request's decryptingListener, because every newer request would have bumped the counter. The existing null check is therefore still right. Reporting through the wrapper still deletes the partial converted copy before the caller's onError. Deleting the source filePath on a failed decryption is existing behaviour that I leave alone.

release() keeps its order. It calls the engine's release, bumps the generation, deletes decryptedFile, and then clears decryptedFile, currentFile and playerListener. Since release() shares the lock with the worker's block, an in-flight decryption either plays before release() takes the lock or finds its generation stale afterwards. After that it removes its converted copy, because decryptedFile is then null.

To check the first example against the new lines: the plain branch sets decryptedFile to null, release() calls deleteEncryptedFile(null), and the TextUtils.isEmpty guard returns early. "/dir/a.amr" stays on disk. In the two-request example, A's worker captured generation 1 and B's call moved the counter to 2. A's worker either returns at the early check or, after decrypting, sees 2 ≠ 1 under the lock. A' ≠ B', so it deletes A' and returns without calling play. B's worker sees 2 and plays B'.

Several comments now describe the wrong mechanism. The file header says release() nulls currentFile so a pending decryption gives up. The currentFile doc says the worker reads null as the release signal. The worker's comments mention only release(), and the release() comment says a running decryption "sees currentFile as null". I rewrite each one to describe the generation check and the rule that only converted copies are deleted. The Chinese inline notes in the worker get a short extension mentioning replacement by a newer request.

A test should cover four cases with crypto enabled. First, playing a plain file and then calling release() leaves the file in place. Second, two encrypted requests issued back to back, with the first worker's cryptFile delayed, produce exactly one engine.play, for the second path, and the first converted copy no longer exists. Third, two requests for the same encrypted message, with the first delayed, leave the shared converted path for the second to play. Fourth, release() while a decryption is in flight ends with no play and the converted copy deleted.

@@ -4,8 +4,10 @@
  * CryptoProxy wants that path encrypted, EncryptingRecordCallback rewrites the finished file
  * before the caller is told. Playing an encrypted file first runs cryptFile on a pool thread into
  * a converted path, then plays that copy through DecryptingPlayerListener, which deletes it on
- * completion or error. currentFile and playerListener are shared by playVoiceMail, the worker task
- * and the synchronized release(), which nulls currentFile so that a pending decryption gives up.
+ * completion or error. Every playVoiceMail call and every release() starts a new playback
+ * generation under the instance lock; a pending decryption whose generation is no longer current
+ * gives up without playing. release() and superseding requests only ever delete converted copies,
+ * never the file the caller asked to play.
  */
 package com.sankuai.xm.im.message.voice;
 
@@ -38,14 +40,24 @@
      */
     private VoiceMailEngine voiceMailEngine = null;
     /**
-     * Path being played, or null after release(). For encrypted input it holds the converted path,
-     * and the worker task reads null as a sign that release() has run.
+     * Path being played, or null after release(). For encrypted input it holds the converted path.
      */
     private String currentFile;
     /**
-     * Set only on the encrypted playback path and cleared by release().
+     * Converted copy made for the current encrypted playback, or null when the current playback
+     * (if any) plays the caller's own file. Only this path is deleted when playback is released or
+     * replaced.
+     */
+    private String decryptedFile;
+    /**
+     * Set only on the encrypted playback path; cleared by release() and by plain playback.
      */
     private VoiceMailPlayerListener playerListener;
+    /**
+     * Bumped under the instance lock by every playVoiceMail call and every release(). A worker
+     * task that captured an older value has been superseded and must not play.
+     */
+    private volatile int playGeneration;
 
     static {
         PaladinResources.register("56d96c527346f3eb61dd68c392e57a24");
@@ -123,20 +135,30 @@
             if (CryptoProxy.getInstance().isEncryptedFile(filePath)) {
                 final String decryptedPath = CryptoProxy.getInstance().convertPath(filePath);
                 final DecryptingPlayerListener decryptingListener = new DecryptingPlayerListener(listener, decryptedPath);
-                playerListener = decryptingListener;
-                // Stored before the task is scheduled so that release() can delete the converted
-                // copy even if playback never starts.
-                currentFile = decryptedPath;
+                final int generation;
+                synchronized (this) {
+                    // A converted copy left by the playback being replaced is no longer needed,
+                    // unless this request converts into the very same path.
+                    if (!TextUtils.equals(decryptedFile, decryptedPath)) {
+                        deleteEncryptedFile(decryptedFile);
+                    }
+                    generation = ++playGeneration;
+                    playerListener = decryptingListener;
+                    // Stored before the task is scheduled so that release() can delete the
+                    // converted copy even if playback never starts.
+                    currentFile = decryptedPath;
+                    decryptedFile = decryptedPath;
+                }
                 ThreadPoolScheduler.getInstance().execute(
                         24,
                         3,
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Lock-free early exit: if release() ran after scheduling, the
-                                // decryption work is skipped entirely.
-                                if (currentFile == null) {
-                                    // 已经被release()
+                                // Lock-free early exit: if release() or a newer playVoiceMail
+                                // ran after scheduling, the decryption work is skipped entirely.
+                                if (playGeneration != generation) {
+                                    // 已经被release()或新的播放请求取代
                                     return;
                                 }
                                 // Any non-zero result from cryptFile counts as failure, and on
@@ -145,13 +167,18 @@
                                 if (failed) {
                                     FileUtils2.deleteFile(filePath);
                                 }
-                                // Shares the instance lock with release(), so playback cannot
-                                // start while release() is running, and a release that happened
-                                // during decryption is seen here.
+                                // Shares the instance lock with release() and playVoiceMail, so
+                                // playback cannot start while either is updating state, and a
+                                // release or newer request made during decryption is seen here.
                                 synchronized (VoiceMessageManager.this) {
-                                    if (currentFile == null) {
-                                        // 已经被release()
-                                        deleteEncryptedFile(decryptedPath);
+                                    if (playGeneration != generation) {
+                                        // 已经被release()或新的播放请求取代
+                                        // A newer request for the same message decrypts into the
+                                        // same path, so the copy is only removed when it is not
+                                        // the one currently in use.
+                                        if (!TextUtils.equals(decryptedPath, decryptedFile)) {
+                                            deleteEncryptedFile(decryptedPath);
+                                        }
                                         return;
                                     }
                                     if (failed) {
@@ -168,11 +195,18 @@
                         }
                 );
             } else {
-                // Plain files play directly on the calling thread, with no worker task;
-                // currentFile still records the path for release().
-                currentFile = filePath;
-
-                voiceMailEngine.play(msgUuid, filePath, listener, 0);
+                // Plain files play directly on the calling thread, with no worker task. The
+                // caller's own file is never a converted copy, so nothing is marked for deletion,
+                // and a decryption still pending for an earlier request is superseded.
+                synchronized (this) {
+                    deleteEncryptedFile(decryptedFile);
+                    playGeneration++;
+                    currentFile = filePath;
+                    decryptedFile = null;
+                    playerListener = null;
+
+                    voiceMailEngine.play(msgUuid, filePath, listener, 0);
+                }
             }
         }
     }
@@ -190,14 +224,17 @@
      * 释放资源
      */
     public synchronized void release() {
-        // Runs under the same lock as the worker's synchronized block, so a decryption in progress
-        // either plays before this point or sees currentFile as null afterwards.
+        // Runs under the same lock as the worker's synchronized block and playVoiceMail's state
+        // updates, so a decryption in progress either plays before this point or sees its
+        // generation superseded afterwards.
         if (voiceMailEngine != null) {
             voiceMailEngine.release();
-
-            // Passes the current playback path to deleteEncryptedFile, which removes it only under
-            // the conditions described there.
-            deleteEncryptedFile(currentFile);
+            playGeneration++;
+
+            // Only a converted copy made for encrypted playback is deleted; after plain playback
+            // decryptedFile is null and the caller's own file stays on disk.
+            deleteEncryptedFile(decryptedFile);
+            decryptedFile = null;
             currentFile = null;
             playerListener = null;
         }
